The EWS job tests never exercise the nested Projects/Alpha folder beyond a wildcard lookup, and never check that a message can be marked unread again. Moving into a nested folder and clearing the seen flag should both be covered, because these are everyday rule and job paths.

The store is built with Archive, Invoices and Projects/Alpha. Only Archive and Invoices are ever used as move targets, and both are direct children of the root, looked up with a single store.child(store.root, name) call. Projects/Alpha is only touched by the EmailGetFolder wildcard check, whose string form simply echoes the pattern. So nothing shows that EmailMove with a slash-separated target reaches the nested folder on the EWS side. EmailMarkAs is also only tested with seen=true, right after a receive that left the message unread. The reverse direction, where a message the receive already marked with markAs=Seen is set back to unread, is not covered at all.

I add one test that sends a message and then, in a single launch, receives it with markAs=Seen, marks it with seen=false and moves it to Projects/Alpha, all via message=$1. Doing all three in one run follows the pattern of folderMarkAndMove and keeps the receive, the mark and the move acting on the same message. The check looks in the store rather than relying only on EmailGetCount. Otherwise a move that lands in the wrong folder could still count correctly if the count resolved the path the same wrong way.

To look up a nested folder in the store, I add a small helper that walks the path from store.root with store.child one segment at a time and returns store.itemsIn for the folder it ends on. It uses var for the folder, because store.root and the result of child are probably the same folder type. Given ("Projects", "Alpha"), it resolves Projects under the root and then Alpha under Projects. The existing single-level lookups stay as they are.

Today, after a move to Projects/Alpha, nothing would notice if the message ended up in the root or stayed marked read. With the new test, inbox() must be empty, the single item under Projects then Alpha must have read == false, and EmailGetCount on mailboxFolder=Projects/Alpha with seenFlag=Unread must return 1.

@@ -93,6 +93,17 @@
 	 */
 	private List<MailStore.Item> inbox() {
 		return store.itemsIn(store.wellKnown("inbox").id);
+	}
+
+	/**
+	 * The items of a folder found by walking its path from the store's root, one child at a time.
+	 */
+	private List<MailStore.Item> itemsIn(String... path) {
+		var folder = store.root;
+		for (String name : path) {
+			folder = store.child(folder, name);
+		}
+		return store.itemsIn(folder.id);
 	}
 
 	@Test
@@ -163,6 +174,20 @@
 	}
 
 	@Test
+	public void moveIntoNestedFolderAndMarkUnread() throws Exception {
+		run("EmailSend", "to=alice@example.com", "subject=nested", "body=y");
+		// The receive marks the message seen, the next action clears that flag again, and the
+		// move target is the nested folder given as a slash-separated path.
+		run("EmailReceive", "mailboxFolder=INBOX", "seenFlag=Any", "maxMessages=1", "markAs=Seen", "localExpressionMatching=false",
+				"+", "EmailMarkAs", "message=$1", "seen=false",
+				"+", "EmailMove", "message=$1", "targetFolder=Projects/Alpha");
+		assertTrue(inbox().isEmpty());
+		MailStore.Item moved = itemsIn("Projects", "Alpha").get(0);
+		assertFalse(moved.read);
+		assertEquals(1, run("EmailGetCount", "mailboxFolder=Projects/Alpha", "seenFlag=Unread"));
+	}
+
+	@Test
 	public void rulesMoveAndDeleteOnANamedSession() throws Exception {
 		// The named session is started first; the later actions in this run use it, and it is
 		// still open after the run ends.
